A bookmarked post that is a repost shows only the text its owner added to it, so a repost without a comment arrives with an empty text and the bookmark looks blank. The text of the posts it shares should follow the owner's own words, separated by an empty line, so that people can recognise what they saved. Bookmarks that are not reposts must keep their text exactly.

For an item of type post, parseContent builds a Post from the item's own fields and takes its text straight from json.optString("text"). A repost probably carries the posts it shares in a copy_history array inside the same object, which is how the platform's wall posts are usually delivered. Nothing in the POST branch reads that array, and the attachments argument is a fresh empty ArrayList. A repost without a comment therefore becomes a Post with an empty text and no attachments, even though its bookmark should say what was saved.

I want to solve this where the text is chosen, with a small helper, postText, beside parseContent. Building a nested Post for the shared post is the other obvious route, but the constructor call here passes no such thing, so Post and the views that show it would probably have to change too. Using the shared text only when the owner's text is blank would be smaller still, but a repost with a short comment would then keep losing what the comment refers to. Joining the texts covers both cases with one rule.

Take a repost whose text is "" and whose copy_history holds one entry with the text "Sale today". The present line gives the Post an empty string, and the new one gives it "Sale today". With the own text "Look" and two entries "A" and "B", the present result is "Look", while the new result is "Look", "A" and "B" in that order, with an empty line between neighbours. The entries keep the order in which the server sends them.

A post without copy_history returns its own text at once, untrimmed, so it gets the same string as today. Blank texts are skipped when joining, so that a shared photo without a caption does not leave stray empty lines. If nothing remains after that, the own text is returned as it is. An array element that is not an object is skipped instead of failing the whole page. The owner, ids and like count of the Post still describe the repost itself, which means that the shared words appear under the name of the person who reposted them. Crediting the first author would need more than a text, so I leave that out. If some screen lets the user edit a post opened from bookmarks, it would now start from the joined text, and that still has to be checked.

The constructor of FaveGet stays as it is, so FaveController, which creates the request with offset, count, tagId and type, needs no change. The class comment should mention the joined text, because it is now part of what a caller receives. A test should pin down four cases: a plain post, a repost without a comment, a commented repost with two entries, and a repost in which every text is blank.

@@ -21,7 +21,7 @@
 /**
  * A page of the user's bookmarks, newest first, of one type and tag when given. Items of the
  * kinds the app shows (posts, articles, videos) become FaveItems with their owners; the count is
- * the server's.
+ * the server's. The text of a repost is followed by the texts of the posts it shares.
  */
 class FaveGet(offset: Int, count: Int, tagId: Int?, type: FaveType?) : ApiRequest<FaveGetResult>("fave.get") {
 
@@ -68,10 +68,28 @@
         val owner = owners[json.optInt("owner_id")]
         return when (type) {
             FaveType.ARTICLE.serverName -> Article.fromJson(json, owner)
-            FaveType.POST.serverName -> Post(json.optInt("owner_id"), json.optInt("id"), json.optString("text"), owner,
+            FaveType.POST.serverName -> Post(json.optInt("owner_id"), json.optInt("id"), postText(json), owner,
                     ArrayList(), json.optJSONObject("likes")?.optInt("count") ?: 0)
             FaveType.VIDEO.serverName -> VideoAttachment(VideoFile(json))
             else -> null
         }
     }
+
+    /**
+     * The post's own text, followed for a repost by the texts of the posts in copy_history, in the
+     * server's order and with an empty line between them.
+     */
+    private fun postText(json: JSONObject): String {
+        val own = json.optString("text")
+        // Only reposts have copy_history; any other post keeps its text untouched.
+        val history = json.optJSONArray("copy_history") ?: return own
+        val parts = ArrayList<String>()
+        if (own.isNotBlank()) parts.add(own)
+        for (i in 0 until history.length()) {
+            val shared = history.optJSONObject(i)?.optString("text") ?: continue
+            // A shared post can consist of attachments alone; it must not add empty lines.
+            if (shared.isNotBlank()) parts.add(shared)
+        }
+        return if (parts.isEmpty()) own else parts.joinToString("\n\n")
+    }
 }
